The S3 upload job always writes to the one folder given in `s3folder`. A job scheduled every day therefore puts each day's files in the same place, and keeping days apart means changing the job settings by hand. Let users ask for a dated folder: when the job data map holds `s3folder_date_format`, such as `yyyyMMdd`, the text `{date}` in `s3folder` should stand for the current date in that format. A format with no `{date}` to fill in should fail clearly at setup. Jobs without the new setting must keep their folder exactly as written.

The job copies `s3folder` from the data map straight into the `JobParam` with `jPrm.setS3folder((String) dataMap.get(DATAMAP_S3FOLDER2))`. Whatever text the user configures is the text the task receives, and nothing on that path depends on when the job runs. For a recurring upload that is limiting: the only way to separate one day's files from the next is to alter the configured value between runs.

The date belongs in `init`, because that is where the folder is handed over and the task needs no knowledge of how the text came about. It also gives one value per initialisation: an upload that starts shortly before midnight and continues after it keeps the folder it started with. I assume the job is initialised afresh for every scheduled run, which is probably so given how the data map is passed in, but it still has to be checked, since the feature depends on it.

I considered appending the date to the folder automatically. That would force me to decide whether a slash goes between them and whether the result ends in one, and I would be guessing at what the task expects. A `{date}` marker leaves this to the user, who already writes the folder in the form that works today. It also allows the date in the middle of the path, as in `logs/{date}/web`.

I also considered expanding a pattern found in `s3folder` on its own, with no second setting. Braces are ordinary characters in the present value, so a folder that happens to contain them would suddenly change. With a separate `s3folder_date_format` key the behaviour is opt-in. Take `s3folder` as `backup/{date}` without a format: the task gets `backup/{date}` under the present lines and under the new ones. With the format `yyyyMMdd` on 5 March 2024, the present lines still give `backup/{date}`, while the new ones give `backup/20240305`. A format of `yyyy/MM/dd` gives `backup/2024/03/05`, so nested folders need nothing extra.

A format together with a folder that lacks the marker, or with no folder at all, is a configuration mistake. Ignoring it would quietly send every day's files to the same place, which is exactly what the user wanted to avoid. I raise an `IllegalArgumentException` that names both settings and the folder. `SimpleDateFormat` throws the same exception type for an invalid pattern, so both mistakes surface during `init`. An empty format counts as not given, because a blank configuration field most likely means that the option is unused.

The formatter uses `Locale.ENGLISH`, so that a pattern with a month name, or a host with an unusual default calendar, does not produce different folder names on different machines. The time zone remains the default one of the Java process. I substitute with `String.replace`, which is literal, so no character in the formatted date can be taken as a regular expression replacement. Every occurrence of the marker is filled in.

`AmazonS3FilestoreUploadJob` extends this class and calls `super.init`, so the subclass picks up the option through that call. The new method is private and static, and the existing constants keep their names. One consequence deserves mention: a dated folder leads to new object names each day, so the overwrite and existing-object options will probably only matter for repeated runs within the same date.

A test should pin down that a folder without a format arrives unchanged, including one containing `{date}`, and that a missing folder without a format still sets null. It should check that a format fills in the marker, comparing against the date taken before and after the call to avoid a failure at midnight. It should also cover the two failing cases, a format with no marker and a format with no folder, and the empty format.

@@ -5,6 +5,9 @@
  */
 package jp.dravovio.jfc.job;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class AmazonS3UploadJob extends FileProcessJob {
@@ -29,6 +32,15 @@
 	public static final String DATAMAP_DELETE_FILE_FOR_EXISTS_OBJECT = "delete_file_for_exists_object";
 	public static final String DATAMAP_PUT_EMPTY_AT_CREATE_DIRECTORY = "put_empty_at_create_directory";
 	public static final String DATAMAP_UPLOAD_FILE_INTERVAL = "upload_file_interval";
+	/**
+	 * Optional SimpleDateFormat pattern for the date that replaces {date} in s3folder.
+	 */
+	public static final String DATAMAP_S3FOLDER_DATE_FORMAT = "s3folder_date_format";
+
+	/**
+	 * Text in s3folder that stands for the current date when a date format is given.
+	 */
+	private static final String S3FOLDER_DATE_MARKER = "{date}";
 
 	@Override
 	public FileProcessTask createFileProcessTask() {
@@ -51,7 +63,10 @@
 		jPrm.setSecretKey((String) dataMap.get(DATAMAP_SECRET_KEY));
 		jPrm.setBucket((String) dataMap.get(DATAMAP_BUCKET));
 		jPrm.setEndpoint((String) dataMap.get(DATAMAP_ENDPOINT));
-		jPrm.setS3folder((String) dataMap.get(DATAMAP_S3FOLDER2));
+		// The folder is the exception: when a date format is given, the folder is required and
+		// its date marker is filled in.
+		jPrm.setS3folder(resolveS3Folder((String) dataMap.get(DATAMAP_S3FOLDER2),
+				(String) dataMap.get(DATAMAP_S3FOLDER_DATE_FORMAT)));
 		jPrm.setProxyHost((String) dataMap.get(DATAMAP_PROXY_HOST));
 		// The port and the flags are set only when their key is present, so the task's own
 		// defaults stay otherwise.
@@ -101,4 +116,26 @@
 	protected boolean isIgnoreZeroSizeFile() {
 		return true;
 	}
+
+	/**
+	 * Fills the current date into the folder. Without a date format the folder is returned as it
+	 * is, even if it contains the marker.
+	 *
+	 * @throws IllegalArgumentException if the date format is invalid, or if it is given but the
+	 *             folder has no marker to replace
+	 */
+	private static String resolveS3Folder(String s3folder, String dateFormat) {
+		if (dateFormat == null || dateFormat.length() == 0) {
+			return s3folder;
+		}
+
+		if (s3folder == null || !s3folder.contains(S3FOLDER_DATE_MARKER)) {
+			throw new IllegalArgumentException(DATAMAP_S3FOLDER_DATE_FORMAT + " needs " + S3FOLDER_DATE_MARKER
+					+ " in " + DATAMAP_S3FOLDER2 + ": " + s3folder);
+		}
+
+		// A fixed locale keeps the folder names the same on every host.
+		String date = new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(new Date());
+		return s3folder.replace(S3FOLDER_DATE_MARKER, date);
+	}
 }
